The rank screen decides between the rankings and the empty view only once, when its view is created. Someone who opens it offline keeps seeing the empty view after the connection returns, until they tap it. When setup waits for onShow and the network drops in between, they get a blank pager with nothing to tap. Until the rankings have loaded, the screen should follow the connection while it is in front and load by itself once the network is back. Deferred setup must still wait for onShow, tapping must still retry, and loaded rankings must stay put when the network drops.

The weakness sits at the end of onCreateView. The choice between pager and emptyView is made there from a single NetworkUtils.isNetworkConnected call, and its comment admits that the result holds until somebody taps the empty view. The only other automatic attempt is in onShow, which acts solely when needRefresh is set and tabsLoaded is still false. For an ordinary, non-deferred screen, nothing reacts to the network coming back.

The first example is a view created offline with key_is_need_refresh false. Under the present lines setupTabs runs but, as the file's header says, attaches the adapter only while a network is available, so tabsLoaded stays false. The block below it then sets pager to GONE and emptyView to VISIBLE. If the connection returns five seconds later, those values stay as they are. The user looks at an empty view on a working network and has to guess that a tap helps.

The second example is worse. The flag is true, the network is up when the view is created, and it is gone by the time onShow runs. The creation block leaves pager VISIBLE and emptyView GONE. Then onShow calls setupTabs, which cannot attach anything offline, and nothing touches visibility afterwards. The result is a visible pager without pages and a hidden retry target. Only another onShow gets the user out of that.

Both cases have the same cause: visibility and loading are decided at isolated moments, although what they depend on changes in between. So I want one method that brings the screen into line with the connection, called from every moment that matters. I call it refreshForConnection. It returns at once when tabsLoaded is true. Otherwise it runs setupTabs if there is a network and setup is not being held back, and in every other case it just picks the right view through a small showPager helper.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling with a timer would waste work and still lag behind. Checking only in onResume would miss the most common case, where the user stays on the screen while the signal returns. The receiver needs nothing beyond the platform. NetworkUtils presumably reads the same connection state already, so I expect no new permission, though the manifest is worth a quick check.

The receiver ignores the contents of the intent and simply calls refreshForConnection. The broadcast tells me that something changed, and NetworkUtils stays the only judge of whether we are connected. That avoids two definitions of being online that could disagree, for example when Wi-Fi drops while mobile data takes over. It also makes repeated broadcasts harmless, since each one leads to the same decision from the current state.

I register in onResume and unregister in onPause. Loading the tabs can also bring up the tip dialog, as the comment right after the attachment shows, and a dialog opened from a paused or stopped screen is asking for trouble. With this pairing, a broadcast cannot start loading behind the user's back. A network that returns while the screen is in the background is not lost either, because onResume calls refreshForConnection itself before it starts watching, and so does not rely on how the broadcast is delivered on registration.

Deferral needs care. needRefresh says that setup was requested to wait, but it stays true after onShow, so it cannot tell me whether the wait is over. If the receiver looked only at needRefresh, a deferred fragment that had been shown offline would never load by itself. If it ignored the flag, a fragment that has not been shown yet would load too early. So I add setupDeferred, which is set from needRefresh on each onCreateView and cleared in onShow.

That flag gives the second example a clean outcome. At creation setupDeferred is true and the network is up, so refreshForConnection calls showPager(true), which matches what happens today. If the fragment is resumed when the network drops, the receiver already switches to the empty view. In any case, onShow clears the flag, tries setupTabs, and then refreshForConnection sets pager to GONE and emptyView to VISIBLE. When the network returns, with the fragment still resumed, the same method loads the rankings without a tap.

The first example becomes simple as well. Created offline, the screen still shows emptyView, as now. onResume finds no network and tabsLoaded false, so it starts watching. Five seconds later the broadcast arrives, isNetworkConnected is true and setupDeferred is false, so setupTabs runs, attaches the adapter, sets tabsLoaded and calls showPager(true). The user sees the rankings appear in place of the empty view.

Once the adapter is attached there is nothing left to wait for, so setupTabs calls stopWatchingConnection straight after setting tabsLoaded. A loaded ranking should not be replaced by the empty view because a train enters a tunnel, and the early return in refreshForConnection guarantees that even if another path calls it. The watchingConnection flag makes stopping idempotent, which matters because unregisterReceiver throws for a receiver that is not registered, and onPause still runs after a successful load.

refreshForConnection calls setupTabs only when connected. While offline, every call would probably do little more than set up the tab switcher again, and a run of broadcasts on a poor signal would repeat that for no benefit. onShow still calls setupTabs directly first, so a deferred screen that is first shown offline goes through the same setup attempt as it does today, and only then settles the visibility.

The two known ways into this screen start RankFragment as a screen of its own, one of them passing null as its last argument, so they probably take the non-deferred path. Nothing about how they open it changes; they gain the automatic loading. The deferred path likely serves a host with several pages, and it keeps its rule that rankings are not loaded automatically before onShow. The header comment and the one in onShow both describe offline retries, so they have to mention the watching.

A test should pin down the transitions rather than the receiver itself. Offline creation followed by a connectivity broadcast while resumed must end with the adapter attached, pager visible and emptyView gone. The same broadcast with the flag set and no onShow must leave the adapter unattached. Online creation with the flag set, then onShow offline, must show emptyView. Losing the network after loading must change nothing, and pausing after a successful load must not throw. Rebuilding the view must start the whole sequence afresh, since onCreateView resets both tabsLoaded and setupDeferred.

@@ -1,13 +1,20 @@
 /*
  * Top-level rank screen: a tab switcher over a ViewPager with one RankTabAdapter page per lottery
  * key, plus an empty view for when there is no network. setupTabs attaches the adapter at most
- * once per created view, guarded by tabsLoaded, and only while a network is available; tapping the
- * empty view retries it. When the key_is_need_refresh argument is set, setup is deferred to
+ * once per created view, guarded by tabsLoaded, and only while a network is available. Until that
+ * has happened the fragment watches the connection while resumed and loads the tabs when it
+ * returns; tapping the empty view retries by hand. When the key_is_need_refresh argument is set,
+ * setup is deferred to
  * onShow. The action-bar menu shows a usage text for the selected lottery, read from a raw
  * resource.
  */
 package com.pelmebex.rank;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -43,6 +50,22 @@
      */
     private boolean tabsLoaded = false;
 
+    /**
+     * True from onCreateView until onShow when a refresh is flagged. While it is set, a returning
+     * connection only switches the visible view and does not load the tabs.
+     */
+    private boolean setupDeferred = false;
+
+    // whether connectionReceiver is currently registered
+    private boolean watchingConnection = false;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForConnection();
+        }
+    };
+
     // creates the fragment view
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -56,19 +79,14 @@
         tabsLoaded = false;
         // When a refresh is flagged, setup waits for onShow instead of running here.
         needRefresh = getArguments().getBoolean("key_is_need_refresh", false);
+        setupDeferred = needRefresh;
         if (!needRefresh) {
             setupTabs();
         }
 
-        // Visibility follows the connection state at creation time; a later tap on the empty view
-        // checks it again.
-        if (!NetworkUtils.isNetworkConnected(this.getActivity())) {
-            this.pager.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            this.pager.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        // Picks the pager or the empty view when the tabs are not loaded yet; from onResume on the
+        // choice follows the connection.
+        refreshForConnection();
 
         return view;
     }
@@ -89,8 +107,8 @@
             tabSwitcher.setViewPager(pager);
             tabSwitcher.setTabSelectedListener(this);
             tabsLoaded = true;
-            pager.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            stopWatchingConnection();
+            showPager(true);
 
             // The tip dialog appears only until the flag is stored, and the flag is written right
             // after the dialog is shown.
@@ -108,11 +126,68 @@
     @Override
     public void onShow() {
         // Acts only for deferred setups and only until one succeeds; an attempt made while offline
-        // is retried on the next show.
+        // is retried when the connection returns or on the next show.
         if (needRefresh) {
+            setupDeferred = false;
             if (!tabsLoaded) {
                 setupTabs();
+                refreshForConnection();
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have changed while nobody was watching it.
+        refreshForConnection();
+        if (!tabsLoaded) {
+            startWatchingConnection();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingConnection();
+        super.onPause();
+    }
+
+    /**
+     * Brings the screen in line with the connection until the tabs are loaded. Loaded tabs stay
+     * visible even when the network is lost.
+     */
+    private void refreshForConnection() {
+        if (tabsLoaded) {
+            return;
+        }
+
+        boolean connected = NetworkUtils.isNetworkConnected(this.getActivity());
+        if (connected && !setupDeferred) {
+            setupTabs();
+        } else {
+            showPager(connected);
+        }
+    }
+
+    // shows either the pager or the empty view, never both
+    private void showPager(boolean show) {
+        pager.setVisibility(show ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void startWatchingConnection() {
+        if (!watchingConnection) {
+            this.getActivity().registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingConnection = true;
+        }
+    }
+
+    // Safe to call at any time: unregistering a receiver that is not registered would throw.
+    private void stopWatchingConnection() {
+        if (watchingConnection) {
+            this.getActivity().unregisterReceiver(connectionReceiver);
+            watchingConnection = false;
         }
     }
 
